Every connectivity case in these tests uses a mobile data network. Nothing checks that a connected Wi-Fi network counts as online too. A driver whose tablet sits on Wi-Fi at a depot or hotel lobby should have live locations posted and kept log entries flushed exactly as on mobile data. The connectivity switch in the tests should be able to report a chosen network type, with mobile data still the default. New cases should pin down that a live location posts and a kept log entry is sent once Wi-Fi comes up.

The `online` helper builds a `ShadowNetworkInfo` with `NetworkInfo.DetailedState.CONNECTED` and hard-codes `ConnectivityManager.TYPE_MOBILE`, or passes null to report no connection. So every "online" state in the class is a mobile network. If the services' connectivity check looked at the network type instead of just whether something is connected, for example if it only trusted the mobile type, nothing here would notice. The offline-log case only switches between null and mobile.

The smallest useful option is to let the helper take the network type. I am adding `online(boolean up, int type)`, which passes `type` straight to `ShadowNetworkInfo.newInstance`. I am keeping `online(boolean up)` as a one-line delegate with `TYPE_MOBILE`. The existing call sites, `online(false)` and `online(true)` in `logKeptOfflineIsSentWithTheNextEntriesOnline`, keep exactly the network they get today. With `up` false the type is ignored and the active network is null, as before.

I considered adding a separate `wifi()` helper instead. But that would copy the shadow call and its long line, and a third type later, such as ethernet on an emulator, would need yet another copy. A type parameter is what the `newInstance` call already takes, so it is the natural option.

For live locations I am adding a case that switches to `TYPE_WIFI` and calls `SendDriverLocationToServer` with latitude 18.54 and notify flag "0". The other values are as in the existing live-location test, except longitude 73.88. It waits the same way, on a nonzero `DriverLastSyncDateTime`, and then checks that `server.lastLocations.get("101")` holds latitude "18.54" and `IsNotiy` "0". The existing test turns 18.53 into "18.53" and "1" into "1", so these values should come through the same way. Different values from the mobile case also make sure the assertion reads this post and not some leftover. Each test starts with a fresh server, so no leftover is expected anyway.

For logs I am adding a case shaped like the offline-log test, but brought back online over Wi-Fi. Offline, "Arrived at pickup" is kept locally, and the test awaits a local driver log list of size 1. Then Wi-Fi comes up and "Guest on board" is saved. The await requires both an empty local list and at least two server entries, as the existing case does with three. I collect the bodies by iterating `server.driverLog`, the same way the existing test does, rather than assuming it supports indexed access. The first body must be "Arrived at pickup (Network : Flase)", with the suffix spelled as the existing assertion has it. The list must also contain the bare "Guest on board", which shows that the Wi-Fi entry was not treated as offline.

Take one input under both versions of the helper. Under the present lines, `online(true)` yields a connected type-0 (mobile) network, and that does not change. Under the new lines, `online(true, ConnectivityManager.TYPE_WIFI)` yields a connected type-1 network. If the services accept any connected network, the Wi-Fi log case ends with server bodies in the order "Arrived at pickup (Network : Flase)", "Guest on board". If they rejected Wi-Fi, the second entry would stay local with the suffix, and the await would time out.

The class comment at the top says that `online` switches the device's connectivity. I am extending it to say this is over mobile data unless a network type is given, so it stays accurate. The helper's own Javadoc moves to the two-argument form and describes the type it gives. The short delegate gets a one-line comment saying it stays on mobile data.

Nothing else in the class depends on the helper's signature. The closing tests and the track-row test never touch connectivity, so they are unaffected. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * starts with a fresh server, a signed-in driver and a LocationData on that context, then writes
  * local rows or Prefs, calls one service class, and waits with StandInServer.await until the local
  * rows or the server's collections reach the expected state. online switches the device's
- * connectivity, fix stores a tracking row directly, and post and close send requests through
+ * connectivity, over mobile data unless a network type is given, fix stores a tracking row
+ * directly, and post and close send requests through
  * CallVolleyeApi with a Screen context. runningTrip loads the server's bookings and marks one as
  * running, and both closing tests start from it.
  */
@@ -64,11 +65,16 @@
 
     /**
      * A null active network makes ConnectivityManager report no connection; up gives a connected
-     * mobile network.
+     * network of the given ConnectivityManager type.
      */
+    void online(boolean up, int type) {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true) : null);
+    }
+
+    /** Switches between no connection and a connected mobile network. */
     void online(boolean up) {
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true) : null);
+        online(up, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -98,6 +104,18 @@
     }
 
     @Test
+    public void liveLocationIsPostedOverWifi() throws Exception {
+        // A connected Wi-Fi network counts as online just as the mobile one does.
+        online(true, ConnectivityManager.TYPE_WIFI);
+        new DriverLocationUpdate().SendDriverLocationToServer(ctx, 1002, 101, "Ravi Kumar", "dev-1", 3, 18.54, 73.88, "0");
+        StandInServer.await(() -> Prefs.getLong("DriverLastSyncDateTime", 0) > 0);
+        synchronized (server) {
+            assertEquals("18.54", server.lastLocations.get("101").getString("latitude"));
+            assertEquals("0", server.lastLocations.get("101").getString("IsNotiy"));
+        }
+    }
+
+    @Test
     public void liveLocationOverHttpIsPostedOffTheMainThread() throws Exception {
         // The loop sleeps up to 150 × 100 ms = 15 s without idling the main looper, so a post that
         // needed the main thread would never finish and the assert would fail.
@@ -148,6 +166,28 @@
             }
             assertEquals("Arrived at pickup (Network : Flase)", bodies.get(0));
             assertTrue(bodies.toString(), bodies.contains("Guest on board") && bodies.contains("Trip started"));
+        }
+    }
+
+    @Test
+    public void logKeptOfflineIsSentOnceWifiComesUp() throws Exception {
+        DriverLogSave log = new DriverLogSave();
+        online(false);
+        log.SaveLogServer(ctx, "Trip", "Arrived at pickup");
+        StandInServer.await(() -> ld.getDriverLogList().size() == 1);
+
+        // Wi-Fi rather than mobile data: the kept entry still goes first, and the new one is sent
+        // without the offline suffix.
+        online(true, ConnectivityManager.TYPE_WIFI);
+        log.SaveLogServer(ctx, "Trip", "Guest on board");
+        StandInServer.await(() -> ld.getDriverLogList().isEmpty() && server.driverLog.size() >= 2);
+        synchronized (server) {
+            List<String> bodies = new ArrayList<>();
+            for (JSONObject entry : server.driverLog) {
+                bodies.add(entry.getString("Body"));
+            }
+            assertEquals("Arrived at pickup (Network : Flase)", bodies.get(0));
+            assertTrue(bodies.toString(), bodies.contains("Guest on board"));
         }
     }
 
